The share adapter's getView mixes several jobs in one method: it inflates the row, looks up each child view, manages the tag, and binds the title and icon. The holder is only a bag of fields that the adapter fills in from outside. This makes the recycling path harder to read and splits row setup across two places. I'd like the row holder to own its view lookups and its binding, so getView only handles inflation and recycling. What each row shows, and how views are reused, must not change.

Today getView declares a holder variable up front and then branches. When convertView is null, it inflates item_common_share, creates an empty ShareViewHolder, fills its three fields with casts and findViewById calls, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it sets the title text from titles and the image resource from icons. ShareViewHolder is a non-static inner class with three mutable fields and no behaviour. The adapter reaches into it from outside, both to wire it up and to bind it.

The awkwardness is structural, not a bug. How a row is looked up and how it is filled are spread across getView. The holder, whose whole job is to represent one row, knows nothing about either. Both branches of the if also end with the same goal, a holder that is in the tag, but each reaches it its own way. The comments exist mostly to explain that split.

I want the holder to take the inflated row in its constructor and do the three lookups itself. That lets its fields become final. I also want it to offer a bind method that takes a title and an icon resource id. getView then reduces to this: inflate and tag a new holder only when no view is offered, read the holder from the tag unconditionally, bind, and return. The else branch disappears, because reading the tag right after setting it gives the same holder. The holder can become a static nested class, since it no longer needs the adapter instance. The lookups use only R and the row view, and binding uses only its arguments.

The code suggests an alternative: keep the holder passive and pull the lookups and binding into private helper methods on the adapter. That would shorten getView, but it leaves the holder as a dumb struct and the row logic still outside the thing it describes. Putting both into the holder keeps everything about one row in one type. This is also where a change to the item layout would naturally be made. I also considered binding through getItem, since it returns the same title. It returns Object, though, and the cast would only add noise, so bind receives titles.get(position) directly.

Behaviour has to stay identical. The layout, parent and attach flag passed to inflate stay the same, and so do the three view ids and the casts. Text and image are still set on every call, recycled or not, so a reused row never shows stale content. icons.get(position) returns an Integer that is unboxed into bind's int parameter, where before it was unboxed into setImageResource. A null entry still throws a NullPointerException on the same call to getView. Only the point at which it is thrown moves slightly earlier, to before the title text is set. A list of icons shorter than titles still fails with an index error on the first row past its end, as the header comment warns. The layout field stays on the holder and is still looked up, even though nothing binds it. The header comment about recycling through a holder in the tag stays accurate.

One thing outside the adapter is worth a thought. ShareViewHolder loses its implicit no-argument constructor and its outer-instance link. It is package-private and named after this adapter, so it is probably not built anywhere else, but I should check that nothing in the package instantiates it. The only known construction site of the adapter passes a context and the two lists, and that constructor is untouched.

As an example, take titles "Copy link" and "Email" with two drawable ids in icons. At position 0 with no recycled view, the current code inflates, creates and tags a holder, then sets "Copy link" and icons.get(0). The new code inflates, tags a holder constructed from the row, reads it back, and binds "Copy link" with icons.get(0). At position 1 with a recycled view, the current code reads the tag and sets "Email" and icons.get(1). The new code skips the if, reads the same tag, and binds the same values.

A test with a real or mocked parent should call getView once with null and once with the returned view. It should check that the second call returns the same view and the same tagged holder, and that the title TextView and the icon reflect the requested position each time.

@@ -47,31 +47,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareViewHolder holder;
-        // A new view is inflated and its children looked up only when no recycled view is offered.
-        // The holder is then stored in the tag.
+        // A new view is inflated only when no recycled view is offered; its holder looks up the
+        // children once and is stored in the tag, so a recycled view already carries its holder.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_common_share, parent, false);
-            holder = new ShareViewHolder();
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_common_share_item);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_common_share_image);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_common_share_title);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view already carries its holder, so no further findViewById calls are
-            // needed.
-            holder = (ShareViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_common_share, parent, false);
+            convertView.setTag(new ShareViewHolder(convertView));
         }
 
-        holder.title.setText(titles.get(position));
-        // Each entry in icons must be a drawable resource id.
-        holder.icon.setImageResource(icons.get(position));
+        ShareViewHolder holder = (ShareViewHolder) convertView.getTag();
+        holder.bind(titles.get(position), icons.get(position));
         return convertView;
     }
-    class ShareViewHolder{
-        ImageView icon;
-        TextView title;
-        LinearLayout layout;
+    static class ShareViewHolder{
+        final ImageView icon;
+        final TextView title;
+        final LinearLayout layout;
+
+        ShareViewHolder(View itemView) {
+            layout = (LinearLayout) itemView.findViewById(R.id.ll_common_share_item);
+            icon = (ImageView) itemView.findViewById(R.id.iv_common_share_image);
+            title = (TextView) itemView.findViewById(R.id.tv_common_share_title);
+        }
+
+        void bind(String text, int iconRes) {
+            title.setText(text);
+            // iconRes must be a drawable resource id.
+            icon.setImageResource(iconRes);
+        }
     }
 }
